The text built for a vehicle control result breaks in several ordinary cases. If no vehicle matches, the user sees the bare class name "ControlResultBo" instead of a sentence. If the vehicle has no plate number, the word null ends up in the text. An unknown command code gives a sentence with no action in it. Result code 4 with any command other than 4 stops right after the plate. A code with stray spaces, such as "0 ", is read as a failure. Every case should still give a readable sentence, and today's correct sentences should stay exactly as they are.

buildResultMessage is what the message list shows for a remote control result. Elsewhere in the program its return value goes straight into the displayed content, both when a message is built from the server response and when a stored message is rendered. So whatever this method returns is what the user reads. Today it can return several things that are not a proper sentence.

The worst case is the missing vehicle. When vehicleMgr.getVehicle(vin, userId) gives null, the method returns the literal "ControlResultBo". That is a debugging marker, not text for a user. The result itself is still known: resultCode and cmdCode are set, because isSatisfy requires them before the row is stored. Only the plate number is missing, so dropping the whole sentence is wrong. The right outcome is the same sentence without the plate: 您的爱车 followed by the command wording.

The plate has a related problem. The sentence is built as "您的爱车"+vehicleBo.getCurVehicleNum()+..., and string concatenation turns a null plate into the four letters null. A vehicle row without a plate number therefore gives something like 您的爱车null开锁成功. One small private helper can take the VehicleBo and return its trimmed plate, or an empty string when the vehicle or the plate is missing. That fixes both cases at once. getCurVehicleNum is probably typed as String, since it is only ever concatenated as a plate number, so assigning it to a String and trimming it is safe.

The third problem is the command wording. All three helpers return an empty string for any cmdCode outside their switch. In the general branch that leaves only the outcome word: resultCode 0 with cmdCode 9 gives 您的爱车京A12345成功, which says nothing about what succeeded. The object already carries a better source for that text: resultMsg, the server's own description of the result, which isSatisfy guarantees is present for stored rows. When getCmdCodeString has no name for the code, the trimmed resultMsg should stand in for the whole phrase. With resultMsg "操作成功", the example becomes 您的爱车京A12345操作成功. If resultMsg is empty as well, the sentence keeps its current form with the outcome word alone. That is no worse than today, and I do not want to invent a Chinese phrase the product has never shown.

Result code 4 has its own gap. Its branch appends only getAirConditionerMsg(), which has wording for cmdCode 4 alone. The existing comment even admits that any other command gives only prefix and plate. The field comment on resultCode says every nonzero code is a failure, with 2 and 4 getting special wording. So when the special wording does not exist, the natural fallback is the plain failure text that every other nonzero code gets. For example, resultCode 4 with cmdCode 2 currently yields 您的爱车京A12345 and will yield 您的爱车京A12345关引擎失败. cmdCode 4 keeps 关空调成功，熄火失败 unchanged.

Result code 2 with an unknown cmdCode has the same shape: getCmdCodeResultString returns empty and the sentence ends at the plate. There I fall back to the server message only. Code 2 is not treated as a plain success or failure anywhere in the class, so tacking 成功 or 失败 onto it would claim something the code does not say.

To avoid writing the action-plus-outcome logic twice (once in the general branch and once as the code 4 fallback), I move it into one private method that takes the parsed result code. It returns getCmdCodeString() followed by 成功 for 0 and 失败 otherwise, or the server message when the action name is missing. The general branch then reads exactly as before for all known commands. That matters because resultCode 0 with cmdCode 5 must still give 您的爱车京A12345开锁成功. Likewise, resultCode 7 with cmdCode 1 must still give 您的爱车京A12345开引擎失败, as the existing comment promises.

The last weakness is in parsing. resultCode and cmdCode are parsed with a bare Integer.parseInt in four places between them, each with its own empty catch. parseInt rejects surrounding whitespace, so a resultCode of "0 " fails to parse, falls to -1 and is shown as a failure even though the server reported success. The same happens to a padded cmdCode, which loses its wording. A single parseCode helper can take the text and a fallback value, trim before parsing, and return the fallback for null or non-numeric input. That keeps each caller's current fallback: -1 for resultCode, so the failure branch stays the default, and 0 for cmdCode, so the switches fall to their empty default. Folding the four copies into one also means the whitespace rule cannot drift between them.

I considered keeping the early return and only replacing the string "ControlResultBo" with something friendlier. But then the no-vehicle case would still take its own path, separate from the wording logic, and it would miss every later improvement to that logic. Appending the prefix and plate first, and letting the plate be empty, gives one path for every case. I also considered passing resultMsg through in every failure case, since it probably explains the failure better. That would change sentences that are correct today, so the server message is used only where the class has no wording of its own.

The edge cases are these. A vehicle that exists but has a blank plate yields the prefix directly followed by the wording, with no stray spaces, because the plate is trimmed. If resultMsg is null, getServerMsg returns an empty string rather than null, so null cannot reach the StringBuilder that way either. A null resultCode now reaches parseCode, which returns -1 before parsing. That is the same result the old NumberFormatException path produced. The vin and userId arguments are still passed to getVehicle in the same order; I leave the lookup itself alone.

Beyond the method body, the comments have to follow the behaviour. The class header should say the sentence is still built when the vehicle, plate or wording is missing. The javadoc of buildResultMessage should stop claiming a vehicle must exist. The javadocs of getAirConditionerMsg and getCmdCodeString should say who now fills their empty results and who appends 成功 or 失败. The Chinese list of command codes on cmdCode gains a line saying that any other code uses the result message. The comments inside the code 2 and code 4 branches need the same correction, since the old code 4 comment describes the half sentence that no longer happens.

For callers, the visible differences are intended. There is no "ControlResultBo" anymore, no null in the text, fuller sentences for unknown command codes and for result code 4, and padded codes are read by their digits. Signatures, getters, setters, isSatisfy and toString stay as they are, so the table manager and the service that parses resultCode itself see no change.

A test should pin down the unchanged happy paths: 0 with 5, 7 with 1, 2 with 2, and 4 with 4. It should also cover the new ones: no vehicle, null plate, 4 with 2, 2 with 9 and a resultMsg, 0 with 9 with and without a resultMsg, and "0 " as resultCode. VehicleMgr needs a Context, so such a test probably needs a stubbed or in-memory vehicle store.

@@ -2,8 +2,10 @@
  * Holds one control result (send time, command code, result code and message, message key, owner)
  * and renders it as a Chinese sentence about the user's vehicle. buildResultMessage looks the
  * vehicle up through VehicleMgr, parses resultCode to pick one of three wordings, and asks one of
- * three private helpers to turn cmdCode into text. isSatisfy is the completeness check
- * ControlResultTableMgr runs before storing an instance.
+ * three private helpers to turn cmdCode into text. When the vehicle, its plate number or the
+ * wording for a code is missing, the sentence is still built from what is known, falling back to
+ * the server's resultMsg, so the user never sees a half sentence, the word null or the class name.
+ * isSatisfy is the completeness check ControlResultTableMgr runs before storing an instance.
  */
 package com.qualatra.gw.database.message;
 
@@ -30,6 +32,7 @@
      * 5：已开锁
      * 6：已闭锁
      * 7：已鸣笛闪灯
+     * 其它：没有固定文字，提示时改用结果信息 resultMsg
      */
     private String cmdCode;
     
@@ -61,8 +64,9 @@
     
     /**
      * Builds the text as the fixed prefix 您的爱车, then the vehicle's current plate number, then
-     * command and outcome wording chosen by resultCode; a vehicle must exist for the given vin and
-     * userId.
+     * command and outcome wording chosen by resultCode. Without a matching vehicle for the given
+     * vin and userId, or without a plate number, the plate is left out and the rest of the
+     * sentence is still built.
      */
     public String buildResultMessage(Context mContext, String vin, String userId) {
         
@@ -71,35 +75,31 @@
         VehicleMgr vehicleMgr = new VehicleMgr(mContext);
         VehicleBo vehicleBo = vehicleMgr.getVehicle(vin, userId);
         
-        // With no matching vehicle the class name itself is returned instead of a sentence.
-        if(vehicleBo == null){
-            return "ControlResultBo";
-        }
-        
-        // A null or non-numeric resultCode throws NumberFormatException, which leaves code at -1
-        // and so takes the failure branch.
-        int code = -1;
-        try {
-            code  = Integer.parseInt(this.resultCode);
-        }
-        catch (NumberFormatException e) {}
+        // A missing vehicle or plate number only drops the plate; the outcome of the command is
+        // still worth a sentence.
+        message.append("您的爱车"+getPlateText(vehicleBo));
+        
+        // A null or non-numeric resultCode leaves code at -1 and so takes the failure branch;
+        // whitespace around the digits is ignored.
+        int code = parseCode(this.resultCode, -1);
         
         // Result code 2 uses the past-tense state wording alone, e.g. cmdCode 2 gives prefix,
-        // plate, 引擎已关闭.
+        // plate, 引擎已关闭; a cmdCode without such wording falls back to the server's resultMsg.
         if( code == 2 ){
-            message.append("您的爱车"+vehicleBo.getCurVehicleNum()+getCmdCodeResultString());
+            String stateString = getCmdCodeResultString();
+            message.append(stateString.length() > 0 ? stateString : getServerMsg());
         }
         else if( code == 4 ){
-            // getAirConditionerMsg is empty unless cmdCode is 4, so result code 4 with any other
-            // command yields only prefix and plate.
-            message.append("您的爱车"+vehicleBo.getCurVehicleNum()+getAirConditionerMsg());
+            // getAirConditionerMsg is empty unless cmdCode is 4; any other command then reads as
+            // a plain failure of that command, e.g. cmdCode 2 gives prefix, plate, 关引擎失败.
+            String airString = getAirConditionerMsg();
+            message.append(airString.length() > 0 ? airString : getOutcomeString(code));
         }
         else {
             // Every code other than 0, 2 and 4, including the -1 fallback, reads as failure:
             // resultCode 7 with cmdCode 1 gives prefix, plate, 开引擎失败, while resultCode 0 with
             // cmdCode 5 gives prefix, plate, 开锁成功.
-            String resultString = code == 0 ? "成功":"失败";
-            message.append("您的爱车"+vehicleBo.getCurVehicleNum()+getCmdCodeString()+resultString);
+            message.append(getOutcomeString(code));
         }
         
         return message.toString();
@@ -109,15 +109,11 @@
 
     /**
      * Only cmdCode 4 has wording here; an unparsable cmdCode falls back to 0 and, like every other
-     * code, yields an empty string.
+     * code, yields an empty string, which buildResultMessage replaces with the plain failure text.
      */
     private String getAirConditionerMsg() {
         String msg = "";
-        int code = 0;
-        try {
-            code = Integer.parseInt(cmdCode);
-        }
-        catch (NumberFormatException e) {}
+        int code = parseCode(cmdCode, 0);
         
         switch (code) {
         case 4:
@@ -131,16 +127,12 @@
 
     /**
      * Maps codes 1 to 7 to completed-state phrases; anything else, including unparsable text that
-     * falls back to 0, gives an empty string.
+     * falls back to 0, gives an empty string, which buildResultMessage replaces with resultMsg.
      */
     private String getCmdCodeResultString(){
         
         String msg = "";
-        int code = 0;
-        try {
-            code = Integer.parseInt(cmdCode);
-        }
-        catch (NumberFormatException e) {}
+        int code = parseCode(cmdCode, 0);
         
         switch (code) {
         case 1:
@@ -172,17 +164,13 @@
     }
     
     /**
-     * Same codes as getCmdCodeResultString but as bare action names, because buildResultMessage
+     * Same codes as getCmdCodeResultString but as bare action names, because getOutcomeString
      * appends 成功 or 失败 after them.
      */
     private String getCmdCodeString(){
         
         String msg = "";
-        int code = 0;
-        try {
-            code = Integer.parseInt(cmdCode);
-        }
-        catch (NumberFormatException e) {}
+        int code = parseCode(cmdCode, 0);
         
         switch (code) {
         case 1:
@@ -214,6 +202,59 @@
     }
 
 
+
+    /**
+     * Current plate number of the vehicle, trimmed, or an empty string when there is no vehicle
+     * or no plate, so that neither the word null nor stray spaces end up in the sentence.
+     */
+    private String getPlateText(VehicleBo vehicleBo) {
+        if(vehicleBo == null){
+            return "";
+        }
+        String plate = vehicleBo.getCurVehicleNum();
+        return plate == null ? "" : plate.trim();
+    }
+
+    /**
+     * The server's resultMsg, trimmed, or an empty string when it is missing; used in place of
+     * the command wording when cmdCode has none.
+     */
+    private String getServerMsg() {
+        return resultMsg == null ? "" : resultMsg.trim();
+    }
+
+    /**
+     * Command action followed by 成功 for result code 0 and 失败 for anything else. When cmdCode has
+     * no action name the server's resultMsg stands in for the whole phrase; only when that is
+     * missing too does the outcome word appear alone.
+     */
+    private String getOutcomeString(int code) {
+        String resultString = code == 0 ? "成功":"失败";
+        String action = getCmdCodeString();
+        if(action.length() == 0){
+            String serverMsg = getServerMsg();
+            if(serverMsg.length() > 0){
+                return serverMsg;
+            }
+        }
+        return action + resultString;
+    }
+
+    /**
+     * Parses a numeric code, ignoring surrounding whitespace; null or non-numeric text gives the
+     * fallback.
+     */
+    private int parseCode(String text, int fallback) {
+        if(text == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getCmdCode() {
         return cmdCode;
